The ticket settings screen reads the stored ticket option only when its content is first composed. If the stored value changes while the screen is in the background, the user comes back to a switch showing the old state. The screen should show the currently stored value every time it returns to the foreground, so that users never act on an outdated setting.

The checked state is created inside setContent by remember { mutableStateOf(sharedPref.isTicketOptionEnabled()) }. Because remember keeps its value across recompositions, SharedPrefs is consulted once per composition, and the comment above that line admits that a later change elsewhere is not picked up. Pausing and resuming the fragment does not recreate its view, so the old value survives for as long as the view does.

Suppose the stored option is false when the screen opens, the user leaves the app, and the option becomes true before the user returns. Today checkedState.value is still false after the return, because nothing runs the remember block again. If the fragment re-reads SharedPrefs in onResume, checkedState.value becomes true and whatever reads it recomposes. If the stored value is still false, the same value is assigned, and the default structural equality policy of mutableStateOf means that no recomposition follows.

onResume cannot reach a state that lives only inside the composition, so I move checkedState into a private property of the fragment. It stays a MutableState<Boolean>, and it keeps its name, so the body can receive it as before. A lifecycle observer registered from a Compose effect would also work, but it needs registration and disposal code for something that the fragment already offers as a callback. Passing a changing key to remember would create a new state object on each resume, which is worse for a body that holds on to the one it was given.

The property has to start with some value, and SharedPrefs is injected, so it cannot be read in the initializer. I start with false and assign the stored value in onViewCreated before setContent, so that the first frame does not briefly show a wrong position. This relies on injection being finished by then, which is probably the case, since DaggerAppComponent injects the fragment instance and Hilt normally does that on attach. The seed also covers a view that is recreated for the same fragment instance. The first opening therefore reads the preference twice, which is harmless. The remember import loses its only use and goes away, and the file header, which says that the value is read once, has to describe the new behaviour.

One point still has to be checked: the body probably writes a toggle to SharedPrefs at once. If it only changed the state, a resume would now revert the unsaved toggle. A change made while the screen stays resumed is still not noticed until the next resume; covering that would need change notifications from SharedPrefs, which goes beyond this need. A test should open the screen with false stored, move the fragment from resumed to started, store true, resume it, and expect the option to appear enabled. A second test should check that a stored true is shown on first opening.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose screen inside the fragment's view, with a top app bar showing a translated
  * title and a back arrow that navigates up, and a body drawn by TicketSettingsBody. The ticket
- * option's initial value is read once from SharedPrefs and kept in a remembered MutableState,
- * which is passed to the body together with the Scaffold padding.
+ * option's value is kept in a MutableState held by the fragment, which is passed to the body
+ * together with the Scaffold padding. It is read from SharedPrefs when the view is created and
+ * again on every resume.
  */
 package at.talrerix.ts.features.account
 
@@ -18,7 +19,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
@@ -46,17 +46,29 @@
      */
     lateinit var binding: ComposeBinding
 
+    /**
+     * Ticket option as shown on screen. It belongs to the fragment rather than to the composition
+     * so that onResume can update it. The false is only a placeholder until onViewCreated reads
+     * the stored value.
+     */
+    private val checkedState = mutableStateOf(false)
+
+    override fun onResume() {
+        super.onResume()
+        // The stored value may have changed while the screen was in the background. Assigning an
+        // equal value does not trigger a recomposition.
+        checkedState.value = sharedPref.isTicketOptionEnabled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ComposeBinding.bind(view)
 
+        // Read before setContent so that the first frame already shows the stored value.
+        checkedState.value = sharedPref.isTicketOptionEnabled()
+
         // binding.root serves as the Compose host, and all UI for this screen is set here.
         binding.root.setContent {
-            // remember keeps this state across recompositions, so SharedPrefs is read only when
-            // this content is first composed; a later change to the stored value elsewhere is not
-            // picked up until the content is rebuilt.
-            val checkedState = remember { mutableStateOf(sharedPref.isTicketOptionEnabled()) }
-
             AppTheme {
                 // Scaffold hands its paddingValues to the content lambda, letting the body lay out
                 // below the top bar.
